When the DLNA renderer is stopped or restarted while a phone is still casting, the video stays open in the meeting. The phone that opened it can no longer reach the screen to stop it. Shutting down or replacing the renderer should end a cast that is still open, just as a stop from the phone does. If nothing is being cast, no close should be announced.

A cast opens when `onSetUri` posts `DmrAVOpenEvent`, and the only thing that ends it is `onStop`, which calls `stop()` on every listener and then posts `DmrAVCloseEvent`. `onStop` only runs when the renderer delivers a stop command. `stopRenderer`, which `onDestroy` also uses, just stops the renderer and clears the field, and `start` stops the old renderer before creating a new one. Neither path tells the listeners or the event bus that the cast is over, so the video outlives the only device that was controlling it.

Take a phone that casts `movie.mp4`, after which `stopRenderer()` runs. Today that gives one open event, no `stop()` on any listener and no close event. With the fix, each registered listener gets one `stop()`, followed by one `DmrAVCloseEvent`. If the phone sends its own stop first and `stopRenderer()` runs afterwards, there is one close event today, and there must still be exactly one.

That second case is why I can't simply run the stop handling on every shutdown: it would announce a close for a cast that has already ended or never existed. The service has to remember whether an open event is still waiting for its close, so I keep a `castOpen` flag that `onSetUri` sets and the shared closing code clears. I leave a stop from the phone unconditional, because today it always reaches the listeners and posts the event, even with nothing open. Leaving the cleanup to the callers of `stopRenderer` would be weaker, since `start` and `onDestroy` would each need the same care.

Order matters in the shared release step. I stop the renderer and clear the field first, and only then look at `castOpen`. If stopping the renderer happens to deliver `onStop` synchronously, the flag is already false and the close is not announced twice. The flag is also cleared before the listeners run, so a listener that calls `stopRenderer` from its own `stop()` does not loop. Handler calls probably arrive on a different thread from `start` and `stopRenderer`, so the flag is `@Volatile`. That does not make the check atomic: a phone stop arriving at the very same moment could still produce a second close event, which two stop commands in a row can already do. A side effect in `start` is that the field is null while the new renderer is being created, so a failure there no longer leaves a stopped renderer behind.

The meeting screen calls both `removeCallback` and `stopRenderer`, probably on its way out. If it removes itself first, it gets no `stop()`, but the close event is still posted for whoever subscribes. Tests should pin down that stopping or restarting during a cast gives one `stop()` per listener and one close event, that stopping after a phone stop adds nothing, and that stopping with no cast posts no close event.

@@ -33,9 +33,17 @@
         fun getService(): DLNARendererService = this@DLNARendererService
     }
 
+    /**
+     * True from the open event of a cast until its close event. Volatile, because the handler may
+     * be called on another thread than start and stopRenderer.
+     */
+    @Volatile
+    private var castOpen = false
+
     private val handler = object : MediaRenderer.Handler {
         override fun onSetUri(uri: String?) {
             Log.d(logTag, "cast uri=$uri")
+            castOpen = true
             EventBus.getDefault().post(DmrAVOpenEvent(uri, true))
         }
 
@@ -43,10 +51,7 @@
 
         override fun onPause() = callbacks.forEach { it.pause() }
 
-        override fun onStop() {
-            callbacks.forEach { it.stop() }
-            EventBus.getDefault().post(DmrAVCloseEvent())
-        }
+        override fun onStop() = closeCast()
 
         override fun onSeek(position: Long) = callbacks.forEach { it.seek(position) }
 
@@ -71,15 +76,29 @@
     fun start(deviceId: String, deviceName: String) {
         Log.d(logTag, "start renderer $deviceName ($deviceId)")
         // Stopping the old renderer first keeps one announced device per service.
-        renderer?.stop()
+        releaseRenderer()
         // The id gets a uuid: prefix, so abc becomes uuid:abc.
         renderer = MediaRenderer.start("uuid:$deviceId", deviceName, handler)
     }
 
+    /** Stops the renderer; a cast that is still open is closed as if the phone had stopped it. */
     fun stopRenderer() {
         Log.d(logTag, "stop renderer")
+        releaseRenderer()
+    }
+
+    private fun releaseRenderer() {
         renderer?.stop()
         renderer = null
+        // The phone can no longer send its stop, so an open cast has to be closed here.
+        if (castOpen) closeCast()
+    }
+
+    private fun closeCast() {
+        // Cleared first, so a listener that stops the renderer does not close the cast again.
+        castOpen = false
+        callbacks.forEach { it.stop() }
+        EventBus.getDefault().post(DmrAVCloseEvent())
     }
 
     override fun onDestroy() {
